Reading a stored group shock message back into a chat message breaks on content that is less than perfect. Empty content fails with a NullPointerException. Content that is not valid JSON throws a parse error. Content missing one of the text fields hands null to the proto setters, which reject it. One bad history row can then stop the conversion it belongs to. Decoding should be forgiving. Whatever fields are present should be restored, absent or null fields should keep the proto defaults, and unusable content should give an empty group shock instead of an exception.

Today fillBuilder takes msgBean.getContent() and hands it straight to Gson as a ShockMsgContent. It then chains all five getters into GroupShock.newBuilder() and builds. A comment in fillBuilder already warns that null or empty content makes Gson return null, so the first getter call throws a NullPointerException. That is not the only way it breaks. Malformed text, or JSON that is an array, makes Gson throw a JsonSyntaxException out of fillBuilder.

Partly filled content also breaks. Generated proto setters for string fields throw a NullPointerException when given null, and Gson leaves a field null when its key is missing. So an object that lacks, say, the top message fails on setTopMessage, even though the other four values could be restored. Rows like that are plausible in local storage: older clients, interrupted writes, hand edits. fillBean is the opposite case. It swallows its exceptions, while the reverse direction is the brittle one.

My plan is to move parsing into a small private static helper, parseContent. It returns null for null or blank content, and also when Gson throws a JsonParseException, which JsonSyntaxException extends. In that case it prints the stack trace, the same way fillBean reports its failures. Gson already returns null for empty input, so the blank check mostly makes the intent explicit and also covers whitespace-only content.

fillBuilder then starts from GroupShock.newBuilder() and calls each setter only when the parsed value is non-null. If the helper returns null, the caller still gets a GroupShock, just with every field at its proto default. Keeping the builder untouched in that case would be the other option, but the message type is group shock, so an empty payload is more honest than a missing one.

I also considered checking key presence on a parsed JsonObject instead of checking the getter results. That would tie the code to the JSON key names ShockMsgContent happens to serialise under, which probably match the field names but could carry annotations. Null checks on the getters avoid that.

The group id needs care, because I don't want to depend on its declared type. If it is a primitive, comparing it to null would not compile. If it is a String, it must be checked. Assigning the getter to an Object local works in both cases: a primitive boxes and is never null, a String is checked. The setter is then called with the getter's own typed value. The four text fields match the proto string getters that fillBean copies into them, so I treat them as Strings. The header comment has to change too, since it describes fillBuilder as a plain parse back into the proto.

Some examples make the difference concrete. Content that is an empty string throws a NullPointerException at getBubble_message now. With the new code it yields a GroupShock with every field at its default. Content such as "not json{" currently escapes as a JsonSyntaxException. Afterwards it is printed and again yields an empty GroupShock. Take an object carrying only the bubble message "hi" and the group name "g", assuming the keys are probably the snake_case field names. Today it throws at the first setter that receives a null string. Afterwards bubble message is "hi", group name is "g", and the remaining fields keep their defaults.

Well-formed content written by fillBean still yields exactly the same GroupShock, because every value is non-null and passes through the same setters. The registration in IMMessageFactory constructs the builder with no arguments and is unaffected. fillBean is untouched, so the stored format stays the same. Tests should cover a full fillBean/fillBuilder round trip, null, blank and malformed content, an object with missing keys, and an object with explicit null values. Each should check that fillBuilder returns the same builder with a group shock set.

@@ -2,11 +2,13 @@
  * Converts group shock messages through JSON. fillBean copies the five proto fields (bubble text,
  * top text, group name, owner name, group id) into a ShockMsgContent, stores its JSON under type
  * code 17 with send status 4, and marks the bean read. fillBuilder parses that JSON back into a
- * GroupShock proto.
+ * GroupShock proto, restoring the fields that are present; missing or null fields keep the proto
+ * defaults, and empty or unparsable content gives an empty GroupShock.
  */
 package com.owen.im.internal.build.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.owen.im.internal.build.IMChatMessageBuilder;
 import com.owen.im.internal.connect.db.model.MsgBean;
 import com.owen.im.internal.model.message.ShockMsgContent;
@@ -44,22 +46,45 @@
 
     @Override
     public IMChatMessage.Builder fillBuilder(IMChatMessage.Builder builder, MsgBean msgBean) {
-        String content = msgBean.getContent();
+        // Stored content may be incomplete or damaged. Only non-null values are copied, so missing
+        // fields keep the proto defaults instead of making the setters throw.
+        ShockMsgContent groupShock = parseContent(msgBean.getContent());
 
-        Gson gson = new Gson();
-        // The content must hold the JSON written by fillBean. For null or empty content, Gson
-        // returns null and the getter calls below throw NullPointerException.
-        ShockMsgContent groupShock = gson.fromJson(content, ShockMsgContent.class);
+        GroupShock.Builder shock = GroupShock.newBuilder();
+        if (groupShock != null) {
+            if (groupShock.getBubble_message() != null) {
+                shock.setBubbleMessage(groupShock.getBubble_message());
+            }
+            Object groupId = groupShock.getGroup_id();
+            if (groupId != null) {
+                shock.setGroupId(groupShock.getGroup_id());
+            }
+            if (groupShock.getGroup_name() != null) {
+                shock.setGroupName(groupShock.getGroup_name());
+            }
+            if (groupShock.getOwner_name() != null) {
+                shock.setOwnerName(groupShock.getOwner_name());
+            }
+            if (groupShock.getTop_message() != null) {
+                shock.setTopMessage(groupShock.getTop_message());
+            }
+        }
 
-        GroupShock shock = GroupShock.newBuilder().setBubbleMessage(groupShock.getBubble_message())
-                .setGroupId(groupShock.getGroup_id())
-                .setGroupName(groupShock.getGroup_name())
-                .setOwnerName(groupShock.getOwner_name())
-                .setTopMessage(groupShock.getTop_message())
-                .build();
-
-        builder.setGroupShock(shock);
+        builder.setGroupShock(shock.build());
 
         return builder;
     }
+
+    // Returns null for null, blank or unparsable content; parse errors are printed like in fillBean.
+    private static ShockMsgContent parseContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, ShockMsgContent.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
